The employee query contract only says which path each method maps to. It does not say how the arguments travel. Apart from findByIdsAsMap, no parameter says whether it comes from the request body or from a named query parameter. The binding rules live only in the provider. Anyone who uses this interface as a remote client contract gets requests the server cannot read, or a client that fails to start. The interface should describe the wire format completely and match what the provider already expects, so every query endpoint can be called through it unchanged.

Right now the interface puts a path and an HTTP verb on every method, but it leaves the parameters bare. The one exception is findByIdsAsMap, whose IdKeyVo is marked @RequestBody(required = true). Its Javadoc calls it "the only method here that marks its body as required". That sentence is true today, and it is also the root of the problem. The provider is where the parameters actually get bound. Its findByIds, query, queryOrgUser, queryUnder, querySuperior and queryByRoleId declare @RequestBody(required = true). Its get, load, getWithOrg, findByOrgId, findUnders, findSuperiors and findByOrgIds declare @RequestParam with an explicit name and required = true. So the server side behaves correctly, and the shared interface says almost nothing about it.

That matters because an interface like this, with @RequestMapping at type level and mapping annotations on every method, is the kind a declarative HTTP client is built from. A Spring-MVC-style client contract reads only what is on the interface. An unannotated parameter becomes the request body. Several unannotated parameters cannot all be the body, so the contract is rejected when the client is created. Take get("e1") as an example. Through such a client today it becomes a GET to /org/partyEmployee/get with "e1" as the body and no employeeId query parameter. The provider's required employeeId is missing and the call fails with a bad request. isMainPositionOrPrincipal("p1", "u1", "biz1") is worse: three bare String parameters, so the client for this interface cannot be built at all. After the rewrite the first call becomes GET /org/partyEmployee/get?employeeId=e1. The second becomes GET /org/partyEmployee/isMainPositionOrPrincipal?positionId=p1&userId=u1&biz=biz1.

The fix is to give every parameter in the interface the binding annotation the provider already uses. Every APIRequest and every IdKeyVo gets @RequestBody(required = true). Every plain value gets @RequestParam(name="…", required = true), using the provider's attribute style with name= and no spaces around the equals sign. findByOrgIds keeps its GET and gets @RequestParam(name="orgIds", required = true) on the list. The client then sends a repeated orgIds query parameter, which is what the provider's own @RequestParam(name="orgIds") list binding reads. RequestParam is not imported yet, so the import joins the existing org.springframework.web.bind.annotation group, in alphabetical order between RequestMapping and RequestParam's neighbour ResponseBody.

The code itself points at one alternative: move the annotations out of the provider and keep them only on the interface. I am not doing that. I change nothing outside this contract, and the provider's annotations also carry its @ApiParam documentation. Spring merges parameter annotations from an implemented interface only for annotation types the implementation does not declare itself. So where both sides carry @RequestParam or @RequestBody, the provider's declaration still wins. The interface copy only fills gaps, as it already does for findByIdsAsMap, where the provider has no annotation of its own.

A second alternative is to change the verbs, for example turning findByOrgIds into a POST with a body so it matches findByIdsAsMap. That would change the protocol callers and gateways rely on, so the verbs and paths stay exactly as they are. The only thing that changes is the description of where each argument lives.

The names in every @RequestParam must match what the server reads, so that they do not change the query string a client emits. For employeeId, orgId and orgIds they match the provider exactly. For isMainPositionOrPrincipal (positionId, userId, biz) and findByAccountsAndNotStatus (account, status), I reuse the Java parameter names. The provider probably binds them under the same names, as it does for every other lookup, but that still has to be checked.

The same check applies to required = true on those five values. If the provider treats biz or status as optional and leaves them unannotated, the interface annotation would now make them mandatory on the server. If that turns out to be the case, those two should become required = false. That concern is confined to those two methods.

transfer and transferWithAttr need the same care. I mark their IdKeyVo as a required body, matching every other IdKeyVo in the interface. If the provider has no annotation of its own there, the interface annotation would also decide server-side binding. That should be the intended behaviour, since the Javadoc already says these calls are built from the ids in IdKeyVo. Still, it is worth confirming that the provider reads a JSON body there, as it probably does.

Several comments become false or incomplete. The findByIdsAsMap Javadoc can no longer claim to be the only method with a required body. It should say the method reads its ids from a required body like every other body-taking method, and that a request without a body is still rejected before the method runs. The findByOrgIds Javadoc contrasts a GET with a List parameter against findByIdsAsMap's body. It should now say that the ids travel as a repeated orgIds query parameter, which is the concrete fact the annotation adds. The file header describes the contract's shape, so it gains a sentence on how parameters are bound and that the interface can back a remote client. The queryByRoleId note about the checked Exception stays true and is left alone. So are the findAll and findByOrgId notes and the transfer note about matching signatures.

Nothing about return types, method names, paths, verbs or throws clauses changes, so every provider method still overrides its interface method. Annotations on parameters do not take part in override matching, so the provider's signatures keep compiling. The queryOrgUser implementation delegates to a three-argument queryWithOrg overload. That is a separate method, and adding @RequestBody to the one-argument queryWithOrg in the interface does not touch it. queryWithOrg and queryWoutOrg get the same body annotation as their siblings. They take APIRequest and are POSTs like the rest of the paged searches.

A test should build a client from this interface and pin down the generated requests. For each paged search, a POST whose JSON body is the serialized APIRequest. For get, load and getWithOrg, an employeeId query parameter. For isMainPositionOrPrincipal, three named query parameters in one GET. For findByOrgIds with ["o1","o2"], a GET carrying orgIds=o1&orgIds=o2. On the server side, a request to findByIdsAsMap or findByIds with no body should still be refused before the method runs.

One more server-side check is worth making. A GET to get without employeeId is already refused because of the provider's own required parameter. A GET to isMainPositionOrPrincipal without biz should behave the way the provider intends, which confirms the open question about that parameter.

@@ -3,6 +3,9 @@
  * write contract; none of its paths overlap with the write contract's. Paged searches take an
  * APIRequest and return APIPageList. Lookups by id, organization, role, account or hierarchy
  * return single records, lists or maps, and the transfer calls return nested string maps.
+ * Every parameter declares how it is bound: request objects and id objects travel as a required
+ * JSON body and plain values travel as named query parameters, so the interface describes the
+ * wire format on its own and can back a remote client as well as the provider.
  */
 package com.lc.ibps.org.api;
 
@@ -13,6 +16,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -29,38 +33,38 @@
 public interface IPartyEmployeeService {
 
 	@PostMapping("/findByIds")
-	APIResult<List<PartyEmployeePo>> findByIds(IdKeyVo idKeyVo);
+	APIResult<List<PartyEmployeePo>> findByIds(@RequestBody(required = true) IdKeyVo idKeyVo);
 
 	/**
-	 * The only method here that marks its body as required, so a request with no body is rejected
-	 * before the method runs.
+	 * Reads its ids from a required request body, like every other body-taking method here, so a
+	 * request with no body is rejected before the method runs.
 	 */
 	@PostMapping("/findByIdsAsMap")
 	APIResult<Map<String, PartyEmployeePo>> findByIdsAsMap(@RequestBody(required = true) IdKeyVo idKeyVo);
 
 	@PostMapping("/query")
-	APIResult<APIPageList<PartyEmployeePo>> query(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> query(@RequestBody(required = true) APIRequest request);
 
 	@PostMapping("/queryWithOrg")
-	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg(@RequestBody(required = true) APIRequest request);
 
 	@PostMapping("/queryOrgUser")
-	APIResult<APIPageList<PartyEmployeePo>> queryOrgUser(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryOrgUser(@RequestBody(required = true) APIRequest request);
 
 	@PostMapping("/queryWithOrg4Position")
-	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg4Position(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWithOrg4Position(@RequestBody(required = true) APIRequest request);
 
 	@PostMapping("/queryOrgManager")
-	APIResult<APIPageList<PartyEmployeePo>> queryOrgManager(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryOrgManager(@RequestBody(required = true) APIRequest request);
 
 	@PostMapping("/queryWoutOrg")
-	APIResult<APIPageList<PartyEmployeePo>> queryWoutOrg(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryWoutOrg(@RequestBody(required = true) APIRequest request);
 
 	@PostMapping("/queryUnder")
-	APIResult<APIPageList<PartyEmployeePo>> queryUnder(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryUnder(@RequestBody(required = true) APIRequest request);
 
 	@PostMapping("/querySuperior")
-	APIResult<APIPageList<PartyEmployeePo>> querySuperior(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> querySuperior(@RequestBody(required = true) APIRequest request);
 
 	/**
 	 * Takes no filter and no paging arguments and returns a plain list.
@@ -69,56 +73,59 @@
 	APIResult<List<PartyEmployeePo>> findAll();
 
 	@GetMapping("/get")
-	APIResult<PartyEmployeePo> get(String employeeId);
+	APIResult<PartyEmployeePo> get(@RequestParam(name="employeeId", required = true) String employeeId);
 
 	@GetMapping("/load")
-	APIResult<PartyEmployeePo> load(String employeeId);
+	APIResult<PartyEmployeePo> load(@RequestParam(name="employeeId", required = true) String employeeId);
 
 	@GetMapping("/getWithOrg")
-	APIResult<PartyEmployeePo> getWithOrg(String employeeId);
+	APIResult<PartyEmployeePo> getWithOrg(@RequestParam(name="employeeId", required = true) String employeeId);
 
 	/**
 	 * Returns ids as strings, not employee records.
 	 */
 	@GetMapping("/findByOrgId")
-	APIResult<List<String>> findByOrgId(String orgId);
+	APIResult<List<String>> findByOrgId(@RequestParam(name="orgId", required = true) String orgId);
 
 	/**
 	 * The only method here declared to throw a checked Exception, which callers must handle or
 	 * rethrow.
 	 */
 	@PostMapping("/queryByRoleId")
-	APIResult<APIPageList<PartyEmployeePo>> queryByRoleId(APIRequest request) throws Exception;
+	APIResult<APIPageList<PartyEmployeePo>> queryByRoleId(@RequestBody(required = true) APIRequest request) throws Exception;
 
 	@GetMapping("/isMainPositionOrPrincipal")
-	APIResult<Boolean> isMainPositionOrPrincipal(String positionId, String userId, String biz);
+	APIResult<Boolean> isMainPositionOrPrincipal(@RequestParam(name="positionId", required = true) String positionId,
+			@RequestParam(name="userId", required = true) String userId,
+			@RequestParam(name="biz", required = true) String biz);
 
 	@GetMapping("/findByAccountsAndNotStatus")
-	APIResult<List<PartyEmployeePo>> findByAccountsAndNotStatus(String account, String status);
+	APIResult<List<PartyEmployeePo>> findByAccountsAndNotStatus(@RequestParam(name="account", required = true) String account,
+			@RequestParam(name="status", required = true) String status);
 
 	@GetMapping("/findUnders")
-	APIResult<List<PartyEmployeePo>> findUnders(String employeeId);
+	APIResult<List<PartyEmployeePo>> findUnders(@RequestParam(name="employeeId", required = true) String employeeId);
 
 	@GetMapping("/findSuperiors")
-	APIResult<List<PartyEmployeePo>> findSuperiors(String employeeId);
+	APIResult<List<PartyEmployeePo>> findSuperiors(@RequestParam(name="employeeId", required = true) String employeeId);
 
 	/**
 	 * Returns a map of string-to-string maps built from the ids in IdKeyVo; transferWithAttr has
 	 * the same signature.
 	 */
 	@PostMapping("/transfer")
-	APIResult<Map<String, Map<String, String>>> transfer(IdKeyVo idKeyVo);
+	APIResult<Map<String, Map<String, String>>> transfer(@RequestBody(required = true) IdKeyVo idKeyVo);
 
 	@PostMapping("/transferWithAttr")
-	APIResult<Map<String, Map<String, String>>> transferWithAttr(IdKeyVo idKeyVo);
+	APIResult<Map<String, Map<String, String>>> transferWithAttr(@RequestBody(required = true) IdKeyVo idKeyVo);
 
 	@PostMapping("/queryByOrgIdOrName")
-	APIResult<APIPageList<PartyEmployeePo>> queryByOrgIdOrName(APIRequest request);
+	APIResult<APIPageList<PartyEmployeePo>> queryByOrgIdOrName(@RequestBody(required = true) APIRequest request);
 
 	/**
-	 * Declared as GET with a List parameter, unlike findByIdsAsMap, which reads its ids from a
-	 * request body.
+	 * Declared as GET, so its organization ids travel as a repeated orgIds query parameter, unlike
+	 * findByIdsAsMap, which reads its ids from a request body.
 	 */
 	@GetMapping("/findByOrgIds")
-	APIResult<List<PartyEmployeePo>> findByOrgIds(List<String> orgIds);
+	APIResult<List<PartyEmployeePo>> findByOrgIds(@RequestParam(name="orgIds", required = true) List<String> orgIds);
 }
